When one XA resource fails to prepare during commit, the transaction manager rolls back only the branches that were prepared before it. Branches later in the list were already ended but are never prepared or rolled back. The failing branch is not rolled back either. Those branches stay open in their resource managers and can keep holding locks.

In the same way, rollback only sends the XA rollback when ending the branch with TMFAIL succeeds. A branch whose end reports an error is left unresolved.

Every branch that is not read-only should reach a rollback on both paths.

Commit first ends every XA branch with TMSUCCESS through end(). With more than one enlisted resource, it then walks twoPhaseManagers and calls prepare on each branch in order, recording XA_RDONLY votes in readOnly. When prepare throws for branch i, the catch block loops j from 0 to i-1 and rolls back those branches, skipping the read-only ones. It then calls abort(false), which handles only the one-phase handlers and then ended(STATUS_ROLLEDBACK).

That loop covers only part of the list. Branches with an index greater than i have already been ended with TMSUCCESS but were never prepared. Nothing ever rolls them back: abort(false) skips the XA list, and ended simply empties twoPhaseManagers and drops the Xid. After that the manager cannot reach those branches any more. In XA terms they sit in the idle state in their resource managers, and their work and locks are held until the resource manager times them out on its own.

The failing branch itself is not rolled back either. If the error code is one of the rollback codes between XAException.XA_RBBASE and XA_RBEND, the resource manager has already rolled the branch back. Any other code, such as XAER_RMFAIL, says nothing about the outcome, and the branch should be told to roll back.

Here is an example with three XA resources A, B and C, where B's prepare throws with XAER_RMFAIL. Today i is 1, so j covers only 0: A is rolled back, B and C get nothing, and RollbackException is thrown as if everything had been undone. With the new lines, A, B and C all get a rollback. If B had failed with XA_RBROLLBACK instead, A and C would be rolled back and B would be skipped, because its resource manager already did it.

I want one rule for this path. Every branch that did not vote read-only is rolled back, whether it was prepared or not. The only exception is the failing branch when its error code is in the rollback range. Rolling back an ended but unprepared branch is a legal XA call, so the branches after the failure need no special treatment.

The readOnly array already holds what the rule needs. It is allocated with new boolean[numTwoPhase], so every entry starts false. Only entries before i can be true, because only they received a vote. Skipping exactly the entries where readOnly is true therefore keeps the present behaviour for earlier branches and covers every later one. The failing index needs the extra check on the exception's errorCode.

I will put this in a small helper method. It takes readOnly, the failing index and the XAException, and loops to readOnly.length. The loop bound matches the prepare loop, so the two cannot drift apart. A second small static method tests whether an XAException's errorCode falls between XA_RBBASE and XA_RBEND. Rollback errors are ignored, as they are everywhere else in this class, so every branch is still tried.

The catch block shrinks to a call to the helper, followed by the same abort(false) and the same RollbackException(xa.toString()). Callers see the same exception type, message and final status. The comment over that block describes only earlier branches and uses an example where the failure sits at the end of the list, so it hides the problem. I am rewriting it with an example where the failure is in the middle.

I considered routing this path through abort(true) instead, since abort(true) already ends and rolls back every XA branch. It does not fit. At this point the branches have already been ended with TMSUCCESS, and read-only branches are complete. Sending TMFAIL to all of them would mean a pile of protocol errors, and rolling back a branch that voted read-only is wrong by the XA contract. The prepare path knows more about each branch than abort does, so the decision belongs there.

The rollback path has a similar gap. In abort(true), xar.end(ex, TMFAIL) and xar.rollback(ex) share one try block, so any exception from end skips the rollback. Two kinds of errors trigger this. First, end can report one of the XA_RB codes when the resource manager has marked the branch rollback-only, for instance after a timeout; the transaction manager is still expected to call rollback so the branch completes and is forgotten. Second, end can fail with a protocol error because the branch was already ended, and rollback is still the right call then. As an example, rollback() on a transaction whose only XA branch answers end with XA_RBTIMEOUT today never calls rollback on it. With separate try blocks, it does. I am also updating the abort javadoc to say that the rollback is sent even when end fails.

I am also updating the class header. It currently says only that failed prepares go through abort, so I am adding that a failed prepare first rolls back every XA branch that did not vote read-only.

Some edge cases. If the very first branch fails, no branch has voted yet, so every branch is rolled back except possibly the failing one. If the last branch fails, the behaviour for earlier branches is what it is today, plus the failing branch when its code is not a rollback code. The single-resource path through onePhaseCommit is untouched. A resource registered while the prepare loop runs cannot happen on this single-threaded path, and the loop bound comes from readOnly anyway.

One-phase handlers still go through abort(false) exactly as before. Status still ends as STATUS_ROLLEDBACK and both lists are cleared by ended. Rolling back a branch that the resource manager already rolled back is at worst an ignored XAER_NOTA. So the change can only add rollback calls, never remove one that happens now.

A test should use stub XAResource objects that record the calls they receive. With three of them, where the middle one throws from prepare with XAER_RMFAIL, commit should throw RollbackException and all three should have received rollback with the same Xid. With XA_RBROLLBACK instead, only the outer two should receive rollback. A first resource that votes XA_RDONLY before a later failure should receive no rollback. For abort, a stub whose end throws should still receive rollback after rollback() on the manager, and getStatus should report STATUS_ROLLEDBACK in every one of these cases.

@@ -3,7 +3,9 @@
  * XA resources. begin calls start, which starts each resource already enlisted; a resource
  * registered while the transaction is started is started at once. commit ends the XA work, then
  * uses a one-phase commit for a single resource, or prepare followed by commit for more. rollback
- * and failed prepares go through abort. Each outcome finishes in ended, which clears both lists,
+ * and failed prepares go through abort; a failed prepare first rolls back every XA branch that did
+ * not vote read-only, whether it was prepared yet or not, so none is left open in its resource
+ * manager. Each outcome finishes in ended, which clears both lists,
  * the Xid and the flags and records the final status. The static helpers find the current thread's
  * manager through EjbTls and do nothing when there is none.
  */
@@ -297,17 +299,12 @@
                 int err = xar.prepare(getXid());
                 readOnly[i] = (err == XAResource.XA_RDONLY);
             } catch (XAException xa) {
-                // Branches before the failed one that voted to commit are rolled back. Example:
-                // with three XA resources and a failure at i=2, j covers 0 and 1. abort(false)
-                // then rolls back only the one-phase handlers.
-                for (int j = 0; j < i; j++) {
-                    if (readOnly[j])
-                        continue;
-                    try {
-                        ((XAResource) twoPhaseManagers.elementAt(j)).rollback(getXid());
-                    } catch (XAException e) {
-                    }
-                }
+                // Every branch but the read-only ones is rolled back, including those after the
+                // failed one, which were ended but never prepared. Example: with three XA
+                // resources and a failure at i=1, branches 0 and 2 are rolled back, and branch 1
+                // too unless its error code says it is already rolled back. abort(false) then
+                // rolls back only the one-phase handlers.
+                rollbackAfterFailedPrepare(readOnly, i, xa);
                 abort(false);
                 throw new RollbackException(xa.toString());
             }
@@ -345,6 +342,36 @@
             throw new HeuristicMixedException("Not all resources committed");
         }
         ended(Status.STATUS_COMMITTED);
+    }
+
+    /**
+     * Rolls back the XA branches after prepare failed for the branch at index failed. Branches
+     * that voted XA_RDONLY are complete and are skipped; entries of readOnly past the failed one
+     * were never set and stay false, so those ended but unprepared branches are rolled back too.
+     * The failed branch is rolled back unless its error code says that the resource manager has
+     * already rolled it back. XA errors are ignored so that every branch is tried.
+     */
+    void rollbackAfterFailedPrepare(boolean[] readOnly, int failed, XAException cause) {
+        Xid ex = getXid();
+        for (int j = 0; j < readOnly.length; j++) {
+            if (readOnly[j])
+                continue;
+            if (j == failed && isRolledBack(cause))
+                continue;
+            XAResource xar = (XAResource) twoPhaseManagers.elementAt(j);
+            try {
+                xar.rollback(ex);
+            } catch (XAException e) {
+            }
+        }
+    }
+
+    /**
+     * True when the error code is one of the XA_RB codes, meaning the branch is already rolled
+     * back by its resource manager.
+     */
+    static boolean isRolledBack(XAException xa) {
+        return xa.errorCode >= XAException.XA_RBBASE && xa.errorCode <= XAException.XA_RBEND;
     }
 
     /**
@@ -366,8 +393,9 @@
     }
 
     /**
-     * With rollback true, each XA branch is also ended with TMFAIL and rolled back. The
-     * transaction ends rolled back.
+     * With rollback true, each XA branch is also ended with TMFAIL and rolled back; the rollback
+     * is sent even when end fails, since a branch that is already ended or marked rollback-only
+     * still has to be completed. The transaction ends rolled back.
      */
     void abort(boolean rollback) throws IllegalStateException, SecurityException, SystemException {
         int i;
@@ -387,6 +415,9 @@
                 XAResource xar = (XAResource) twoPhaseManagers.elementAt(i);
                 try {
                     xar.end(ex, XAResource.TMFAIL);
+                } catch (XAException xa) {
+                }
+                try {
                     xar.rollback(ex);
                 } catch (XAException xa) {
                 }
